The candidates tests wait several times for background work in the view model, and when one of those waits runs out, nothing in the test says which step stalled or what state the app was in. The same goes for the checks on the mined candidates, the missing draft and the row on the Candidates screen. Make a failure in either test explain itself: name the step, and show the candidates, family verdict and saved signatures at that point, or what was on screen for the UI test. Keep every existing check as strict as it is.

The first test is one long chain. It mines candidates, selects a radio, saves a signature, selects another radio and mines again. Between those steps it calls until with a bare condition: not running, verdict FAMILY, a fleet named Gizmo, verdict KNOWN, verdict SINGLE, and not running once more. None of these calls passes any text, so whatever until throws when it gives up cannot say what the test was waiting for. The line number identifies the step at best, and the state that would explain the stall is gone by the time someone reads the report.

The plain assertions have a similar gap. The count check fails with an expected and an actual number but no rule next to it. The final assertTrue on an empty list says nothing about which candidate was still offered, which is the one fact needed there. The double bang on fleetDraft produces a bare null pointer failure. In the UI test, waiting for the text "2 radios" can time out for several reasons: the wrong tab is open, the list is empty, or a different count is shown. The wait does not separate them.

I want one place that turns the view model and config into a short line, and one wait that attaches this line to a failure. The describe helper reads only values the test already relies on: the running flag, the rule and count of each candidate, the family verdict, and the names of the fleets. It therefore needs nothing new from the production side. MatchRule is compared by value in the first assertion, so it is probably a data class and prints readably; if not, the count and the other fields still help.

For the wait I keep until as the engine and wrap it in awaitState. Writing a new polling loop would be possible, but it would duplicate the timeout and whatever until does between polls, and the two could drift apart. Giving until itself a message parameter would be neater in some ways, but other tests probably call it and this need is local. The wrapper passes the condition straight through, so the moment at which a step counts as done is unchanged.

The wrapper catches Throwable, not one particular exception type. I do not want to rest on what until throws on timeout, and a condition that itself throws deserves the same context. The original goes along as the cause, so its own message and stack trace survive. The catch always throws again, so no failure can be swallowed. The wording is "Failed waiting for" because it fits both a timeout and a condition that blows up.

Take a case where saving the signature never reaches the config. Today the wait on app.config.fleets ends with until's own failure and no mention of the fleets. With the new lines, if no fleet is stored and the hint has not moved, the message reads "Failed waiting for the saved Gizmo fleet: running=false, candidates=[...], verdict=FAMILY, fleets=[]", where the candidates entry holds the Gizmo rule followed by x2. That shows mining and the hint worked and the save did not. If the fleet is saved but the hint stays behind, the next wait fails instead, with Gizmo among the fleets and the verdict still FAMILY.

The count check is a second example. Should a repeated sighting be counted twice, found[0].count would be 3, and the present line reports only that 2 was expected and 3 found. The new line puts the state in front, including the rule with x3, so the reader sees which family was overcounted. Expected values and comparisons are the same as before. The missing draft still fails the test, now with a sentence naming beginCreateFromCandidate, and the comment that spoke of the double bang has to change with it.

In the UI test there is no view model at hand, so the useful evidence is the screen. I catch the failed waitUntil and print the semantics tree of every root. I use all roots because asking for a single one can itself fail when a dialog or popup is open. Printing could also fail if no screen is up, and that must not hide the timeout, so the print is guarded and falls back to a short text. The ten second limit and the searched text stay as they are.

One limit remains: the state is read just after the wait gives up, not at the last poll, so a very late result could show up in the message as already present. That is a useful hint in itself, since it points to slowness and not to a wrong result. I see no need for a separate test of the helpers; the check worth making is to break one expected value by hand and read the message. On a passing run, the waits add no output.

@@ -8,9 +8,11 @@
 package com.selmerex.signal.config
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.selmerex.signal.SignalApp
@@ -37,6 +39,24 @@
     private fun ble(mac: String, name: String, mfg: Int? = null) =
         Sighting(key = mac, mac = mac, kind = RadioKind.BLE, name = name, rssi = -60, manufacturerId = mfg)
 
+    /** One line with the state the checks below depend on, for failure messages. */
+    private fun describe(vm: SignalViewModel): String {
+        val mined = vm.candidates.value
+        return "running=${mined.running}, " +
+            "candidates=${mined.items.map { "${it.rule} x${it.count}" }}, " +
+            "verdict=${vm.familyHint.value?.verdict}, " +
+            "fleets=${app.config.fleets.map { it.name }}"
+    }
+
+    /** Polls with until; a failure names the step and the state it was left in. */
+    private fun awaitState(step: String, vm: SignalViewModel, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${describe(vm)}", e)
+        }
+    }
+
     @Test
     fun candidatesFromTheLogSeedASignatureAndTheFamilyHint() {
         // Random MACs (0x02 set in the first byte) give no maker prefix; the Apple radios are named
@@ -52,27 +72,29 @@
         // appends above.
         val vm = SignalViewModel(app)
         vm.startSignatureCandidates()
-        until { !vm.candidates.value.running }
+        awaitState("the first candidates run", vm) { !vm.candidates.value.running }
         val found = vm.candidates.value.items
-        assertEquals(listOf(MatchRule(RuleKind.NAME, "Gizmo")), found.map { it.rule })
-        assertEquals(2, found[0].count)
+        assertEquals("Mined rules: ${describe(vm)}", listOf(MatchRule(RuleKind.NAME, "Gizmo")), found.map { it.rule })
+        assertEquals("Radios in the Gizmo family: ${describe(vm)}", 2, found[0].count)
 
         // Gizmo 9 is not in the log, yet the hint still reports FAMILY for it.
         vm.select(ble("5A:00:00:00:00:09", "Gizmo 9"))
-        until { vm.familyHint.value?.verdict == FamilyVerdict.FAMILY }
+        awaitState("the FAMILY hint on Gizmo 9", vm) { vm.familyHint.value?.verdict == FamilyVerdict.FAMILY }
         vm.beginCreateFromCandidate(found[0])
-        // fleetDraft must be set by beginCreateFromCandidate; the !! fails the test if it is not.
-        vm.saveFleet(vm.fleetDraft.value!!)
-        until { app.config.fleets.any { it.name == "Gizmo" } }
-        until { vm.familyHint.value?.verdict == FamilyVerdict.KNOWN }
+        // fleetDraft must be set by beginCreateFromCandidate; the test fails here if it is not.
+        val draft = vm.fleetDraft.value
+            ?: throw AssertionError("beginCreateFromCandidate left no draft: ${describe(vm)}")
+        vm.saveFleet(draft)
+        awaitState("the saved Gizmo fleet", vm) { app.config.fleets.any { it.name == "Gizmo" } }
+        awaitState("the KNOWN hint on Gizmo 9", vm) { vm.familyHint.value?.verdict == FamilyVerdict.KNOWN }
         vm.select(ble("56:00:00:00:00:0A", "Solo"))
-        until { vm.familyHint.value?.verdict == FamilyVerdict.SINGLE }
+        awaitState("the SINGLE hint on Solo", vm) { vm.familyHint.value?.verdict == FamilyVerdict.SINGLE }
 
         // Once the Gizmo signature exists, a second run returns nothing, so names a saved
         // signature already covers are not offered again.
         vm.startSignatureCandidates()
-        until { !vm.candidates.value.running }
-        assertTrue(vm.candidates.value.items.isEmpty())
+        awaitState("the second candidates run", vm) { !vm.candidates.value.running }
+        assertTrue("Still offered after saving: ${describe(vm)}", vm.candidates.value.items.isEmpty())
     }
 
     /**
@@ -85,6 +107,13 @@
         compose.openSignatures(app)
         compose.onNodeWithText("Candidates").performClick()
         // The "2 radios" row is the Gizmo candidate counting the two names logged just above.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2 radios", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("2 radios", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Printing the tree can fail too, and must not hide the timeout.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "no semantics tree ($it)" }
+            throw AssertionError("No \"2 radios\" row under Candidates; on screen:\n$screen", e)
+        }
     }
 }
